The empty placeholder in the device search view can appear at the wrong moment. When results go empty, then devices, then empty again, the wait from the first empty result is still running, so the placeholder can show well before its two seconds are up. When a shown list becomes empty, the progress area is not brought back and the screen stays blank for the wait.

Please have each new empty spell show progress for its own full wait, without repeated empty results extending it. The wait should stop when the view leaves its window and start afresh on return.

An empty result goes through dismissProgressBarHideEmptyList, which hides mListAndTips and posts an anonymous Runnable with a delay of 2000. When that Runnable runs, it shows mEmptyView if the adapter's count is 0 and hides mProgressLayout in either case. The Chinese comment there gives the intent: buffer the placeholder so that a search with no result does not immediately flash an empty screen at the user.

The weakness is that the Runnable has no identity. Nothing holds a reference to it, so nothing can withdraw it, and each empty render posts another one. The getCount check is meant to catch the case where devices arrive in between, but it only asks whether the adapter is empty at the moment of firing. It cannot tell whether the adapter has been empty the whole time or has been filled and emptied again.

A concrete timeline shows it. An empty result arrives at 0 s, two devices arrive at 1 s, and the list is empty again at 1.5 s. Under the present lines the first Runnable fires at 2 s, finds a count of 0 and shows the placeholder, only half a second after the result it appears to describe. The second one fires at 3.5 s and has nothing left to do. With a wait that belongs to the current empty spell, the render at 1 s cancels the first wait, the render at 1.5 s starts a new one, and the placeholder appears at 3.5 s.

The second fault sits in the same method. It hides the list but never raises the progress area. On the first search that is harmless, because init leaves progress showing. Once a list is up, though, the progress bar has been dismissed, as the name dismissProgressBarShowList says. An empty result then hides the list and leaves nothing in its place until the delay runs out. With devices on screen and an empty result at 10 s, the user looks at a blank area until 12 s, which is just what the buffering is there to avoid. Calling showProgressBarAndDismissEmptyView at the start of the wait fills that gap with the searching state the view already has.

The obvious repair is to keep one Runnable in a field and, on every empty render, remove it and post it again. I don't want that. If the caller pushes an empty list every second while a search runs, each push restarts the two seconds and the placeholder never appears. Today such a sequence does show it 2 s after the first empty result, and that behaviour is worth keeping. So a repeated empty result has to leave a running wait alone, and only a non-empty result may end it.

That calls for knowing whether a wait is under way, hence a boolean, mEmptyViewPending, next to the shared Runnable. The empty path returns early if the flag is set, and also if mEmptyView is already visible. The second condition matters because the progress area is now raised at the start of a wait: without it, a further empty result after the placeholder is up would swap it back to progress and make the view flicker between the two. With it, empty results at 0 s, 1 s and 5 s give the placeholder at 2 s and no movement afterwards.

Once a non-empty render cancels the wait, the Runnable no longer needs to consult the adapter. It can only run when the latest rendered result was empty, so it clears the flag, hides progress and shows the placeholder. I considered keeping the getCount test as a second guard, but if it ever failed it would hide progress and show nothing, and it would suggest that the Runnable may still be stale, which is the very thing being ruled out.

The cancellation belongs in the non-empty branch of renderDeviceList, just before dismissProgressBarShowList. That branch is the only one where a device list replaces the empty state. The null case needs nothing extra, because null and an empty list already share a branch. Since the empty path now keeps progress up instead of dismissing it, its present name would be misleading. It is private, so I rename it to say that it hides the list and awaits the placeholder.

There is also the view's own lifetime. A posted Runnable keeps a reference to the view, and so to its context, until it fires, even if the screen has gone. SearchDevicesActivity builds this view with itself as the context, so leaving the activity during the wait holds it a little longer than needed. Now that the Runnable can be named, onDetachedFromWindow can remove it. The flag stays set there, because the view is still in an empty spell, and onAttachedToWindow uses it to start the wait again. Otherwise a view that is taken out and put back would sit on progress forever.

Attaching has one trap. If an empty result is rendered before the view is attached, postDelayed has already queued the Runnable and onAttachedToWindow would post it a second time. For that reason the helper that starts the timer always calls removeCallbacks first, so at most one instance is outstanding whichever way it is reached. Beyond this there is no concurrency to worry about, because rendering and window callbacks presumably all happen on the main thread, as they must for view work.

The delay itself stays at 2000 ms, now behind a named constant, since only the moment it counts from is in question. What callers see through renderDeviceList differs in timing and in the progress area being visible during the wait. The header comment should say that the short delay is spent on progress, because that is now true of every empty spell and not just the first.

A test should drive renderDeviceList with a controllable main looper. It should pin the empty, devices, empty sequence with the placeholder absent at 2 s and present at 3.5 s; progress visible straight after a list turns empty; repeated empty results that neither postpone the placeholder nor bring progress back once it shows; and a detach during the wait that leaves the placeholder hidden until a full delay after reattachment.

@@ -1,7 +1,8 @@
 /*
  * Shows device search results inside a custom LinearLayout. While searching it shows a progress
  * area. After a search it shows either the device list with a "choose a device" tip or, after a
- * short delay, an empty placeholder. Callers push results through renderDeviceList, which stores
+ * short delay spent on the progress area, an empty placeholder. Callers push results through
+ * renderDeviceList, which stores
  * the list in a private adapter, sizes the ListView to at most five and a half rows and switches
  * which area is visible. Row taps reach the listener given to setOnDeviceSelectListener through
  * the adapter, while toasts and a bottom dialog report messages and confirm an action.
@@ -45,6 +46,25 @@
 	 */
 	private DeviceListAdapter mAdapter = new DeviceListAdapter();
 
+	/** How long an empty result keeps progress on screen before the placeholder appears. */
+	private static final int EMPTY_VIEW_DELAY_MS = 2000;
+	/**
+	 * True from the first empty result until the placeholder appears or devices arrive. It stays
+	 * set while the view is detached, so the wait can start again on return.
+	 */
+	private boolean mEmptyViewPending;
+	/**
+	 * A single instance, so that a wait can be cancelled and never runs twice.
+	 */
+	private final Runnable mShowEmptyViewTask = new Runnable() {
+		@Override
+		public void run() {
+			mEmptyViewPending = false;
+			setVisibility(mProgressLayout, View.INVISIBLE);
+			setVisibility(mEmptyView, View.VISIBLE);
+		}
+	};
+
 	public SearchDevicesView(Context context) {
 		super(context);
 		init();
@@ -73,6 +93,21 @@
 		// INVISIBLE rather than GONE keeps the list area's space in the layout while it is hidden.
 		mListAndTips.setVisibility(View.INVISIBLE);
 		showProgressBarAndDismissEmptyView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mEmptyViewPending) {
+			startEmptyViewTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the timer stops; mEmptyViewPending is kept for onAttachedToWindow.
+		removeCallbacks(mShowEmptyViewTask);
+		super.onDetachedFromWindow();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -86,7 +121,7 @@
 		// A null list and an empty list are handled alike; the adapter reports a count of 0 for
 		// null.
 		if (devices == null || devices.size() <= 0) {//设备搜索结果为空
-			dismissProgressBarHideEmptyList();
+			hideListAndAwaitEmptyView();
 		} else {//设备搜索结果不为空
 			int visibility = View.VISIBLE;
 			// With one device there is nothing to choose between, so the tip is hidden but keeps
@@ -96,6 +131,7 @@
 			}
 			resizeListView();
 			setVisibility(mChooseDeviceTips, visibility);
+			cancelEmptyViewWait();
 			dismissProgressBarShowList();
 		}
 		// Runs after the visibility changes so the ListView rebuilds its rows from the new data,
@@ -158,21 +194,28 @@
 		setVisibility(mEmptyView, View.INVISIBLE);
 	}
 
-	private void dismissProgressBarHideEmptyList() {
+	private void hideListAndAwaitEmptyView() {
 		//隐藏设备列表和提示，为了防止搜索无结果立即出现空白的刺眼，设置了呈现缓冲的功能
 		setVisibility(mListAndTips, View.INVISIBLE);
-		// After 2000 ms the placeholder appears only if the adapter is still empty, so a non-empty
-		// render in between suppresses it; the progress area is hidden either way. Example: an
-		// empty result at 0 s and three devices at 1 s leave the list showing at 2 s with no
-		// placeholder.
-		this.postDelayed(new Runnable() {
-			public void run() {
-				if (mAdapter.getCount() == 0) {
-					setVisibility(mEmptyView, View.VISIBLE);
-				}
-				setVisibility(mProgressLayout, View.INVISIBLE);
-			}
-		}, 2000);
+		// A repeated empty result neither restarts a running wait nor replaces a placeholder that
+		// is already showing. Example: empty results at 0 s and 1 s show the placeholder at 2 s.
+		if (mEmptyViewPending || mEmptyView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showProgressBarAndDismissEmptyView();
+		mEmptyViewPending = true;
+		startEmptyViewTimer();
+	}
+
+	private void startEmptyViewTimer() {
+		// Removing first keeps at most one task queued, even if it was posted before attachment.
+		removeCallbacks(mShowEmptyViewTask);
+		postDelayed(mShowEmptyViewTask, EMPTY_VIEW_DELAY_MS);
+	}
+
+	private void cancelEmptyViewWait() {
+		mEmptyViewPending = false;
+		removeCallbacks(mShowEmptyViewTask);
 	}
 
 	private void dismissProgressBarShowList() {
